The Initial and Next tags in the Storage subtree are read by two copies of the same loop: find the value attribute, find the unit attribute, then scale the value into bytes. Any fix to how sizes are read has to be made twice and can drift apart. Sizes should be read in one place, with results, defaults and exceptions exactly as they are today.

In startElement, the INITIAL and NEXT branches are the same code apart from the field they write. Each one sets a local unit code to 1 and walks the attributes. A value attribute is parsed with new Long into the field, and a unit attribute is turned into a code by MEPTags.getInternalUnit. After the loop the field is passed through MEPTags.applyUnit. The explanatory comments sit only in the INITIAL copy: the default unit, the NumberFormatException, and the KB example. So the NEXT copy already reads as if it were a different rule. That is the awkward part. The rule for a size attribute lives in two places, and the file gives no sign that they have to stay the same.

I want one private method that takes the Attributes and the field's current value, and returns the scaled result. Both branches then become a single assignment. Passing the current value in matters. When a tag has no value attribute, today's code leaves the field as it was, whether that is StorageClause.NOT_DEFINIED or something set earlier, and still runs applyUnit on it. The helper starts its local value from that argument, so this case behaves the same. I am leaving the MINEXTENTS and MAXEXTENTS branches alone. They take no unit and never call applyUnit. Forcing them through the size helper with a unit of 1 would rely on applyUnit(x, 1) returning x unchanged, which is probably true but is a different rule. The comments move into the helper next to the code they describe, so the default-unit note, the exception note and the KB example stay accurate.

Example: for Initial with value="64" unit="KB", the old branch assigns 64, gets unit 2 from getInternalUnit, and then stores applyUnit(64, 2), which the existing comment gives as 65536. The helper computes the same applyUnit(64, 2) and the branch stores 65536. For Next with value="100" and no unit attribute, the unit stays 1 in both versions and the field gets applyUnit(100, 1). For Next with only unit="KB", both versions scale whatever m_next held before, which is NOT_DEFINIED on a fresh handler.

On exceptions, a non-numeric value still throws NumberFormatException out of the parse, because new Long is called the same way. One small thing changes. The helper assigns the field only when it returns, so if something throws partway through the loop, the field keeps its earlier value instead of a half-processed one. Since the exception ends the parse, and getStorageClause stays null until the Storage end tag is forwarded, no caller can see this. The attribute loop, the string comparisons with equalsIgnoreCase and the order of attributes all stay the same, so putting the unit before the value works as before.

A test should feed Initial and Next tags with and without unit attributes, and with the value attribute missing, then forward the Storage end tag. It should check that the StorageClause gets the same byte counts as before, for example 65536 for value="64" unit="KB". It should also check that a non-numeric value still raises NumberFormatException from startElement.

@@ -38,43 +38,11 @@
     {
         if (name.equalsIgnoreCase(MEPTags.INITIAL))
         {
-           // Without a unit attribute the code stays 1 and the value is used as bytes.
-           short unit = 1;
-
-            for (int i=0;i<atts.getLength();i++)
-            {
-                if ((MEPTags.VALUE.equalsIgnoreCase(atts.getQName(i))))
-                {
-                    // new Long throws NumberFormatException for non-numeric text, and that
-                    // exception propagates out of the parse.
-                    m_initial = (new Long(atts.getValue(i))).longValue();
-                }
-                else if (MEPTags.UNIT.equalsIgnoreCase(atts.getQName(i)))
-                {
-                    unit = MEPTags.getInternalUnit(atts.getValue(i));
-                }
-            }
-            // For example, value="64" unit="KB" makes getInternalUnit return 2, and applyUnit
-            // gives 64*1024 = 65536.
-            m_initial = MEPTags.applyUnit(m_initial,unit);
-
-
+            m_initial = parseSize(atts, m_initial);
         }
         else if ((name.equalsIgnoreCase(MEPTags.NEXT)))
         {
-            short unit = 1;
-            for (int i=0;i<atts.getLength();i++)
-            {
-                if ((MEPTags.VALUE.equalsIgnoreCase(atts.getQName(i))))
-                {
-                    m_next = (new Long(atts.getValue(i))).longValue();
-                }
-                else if (MEPTags.UNIT.equalsIgnoreCase(atts.getQName(i)))
-                {
-                    unit = MEPTags.getInternalUnit(atts.getValue(i));
-                }
-            }
-            m_next = MEPTags.applyUnit(m_next,unit);
+            m_next = parseSize(atts, m_next);
            
         }
         else if ((name.equalsIgnoreCase(MEPTags.MINEXTENTS)))
@@ -103,6 +71,33 @@
       
         m_valueHolder.setLength(0);
     } // startElement
+
+    /**
+     * Reads the value and unit attributes of a size tag (Initial or Next) and returns the value
+     * in bytes. Without a value attribute the given current value is scaled instead.
+     */
+    private long parseSize(Attributes atts, long current)
+    {
+        long value = current;
+        // Without a unit attribute the code stays 1 and the value is used as bytes.
+        short unit = 1;
+        for (int i=0;i<atts.getLength();i++)
+        {
+            if ((MEPTags.VALUE.equalsIgnoreCase(atts.getQName(i))))
+            {
+                // new Long throws NumberFormatException for non-numeric text, and that
+                // exception propagates out of the parse.
+                value = (new Long(atts.getValue(i))).longValue();
+            }
+            else if (MEPTags.UNIT.equalsIgnoreCase(atts.getQName(i)))
+            {
+                unit = MEPTags.getInternalUnit(atts.getValue(i));
+            }
+        }
+        // For example, value="64" unit="KB" makes getInternalUnit return 2, and applyUnit
+        // gives 64*1024 = 65536.
+        return MEPTags.applyUnit(value,unit);
+    } // parseSize
     
     public void endElement (String name)
     {
